Every method that shows a status-bar notification carries its own full copy of the same steps: wrapping the tap intent, filling the builder, attaching the channel and posting. There are six copies, and only one explains why the channel has to be attached before the notification is built. Any change to how our notifications look or are posted has to be made six times, and a missed copy would go unnoticed. Please have those steps live in one place, so that the show methods decide only the tap target and the id. Callers must notice nothing: signatures, ids, texts, icon, channel and replacement behaviour stay as they are.

I start from what the six show methods have in common. Once the target intent is ready, each one computes an int id, calls PendingIntent.getActivity with that id as request code and FLAG_UPDATE_CURRENT, and fills a Notification.Builder with the same icon, ticker, title, text, content intent and auto-cancel flag. It then calls setNotificationChannel, builds, fetches the NotificationManager and calls notify with the same id. Apart from blank lines and one comment, the sequences are identical.

What really differs is small. showNotification takes the id from message.hashCode(), the web and task variants take it from title.hashCode(), and the waybill, order and action variants use the current time cast to int. The intent differs too, but it is complete before the shared sequence begins. So the shared part needs exactly four inputs: id, title, message and intent.

The cost of the present shape is drift. Two rules are hidden in the repetition. The request code must equal the notification id, and the channel must be attached before build(), because on Android O and later a notification without a channel is not shown. The second rule is written down only in showNotification; the other five copies follow it silently. Someone who adds a seventh variant from one of those five gets no warning about the order.

I therefore want one private method, postNotification, that owns everything from the pending intent to the notify call. Each show method ends with a single call to it, passing its id expression directly. The request code rule stops being a convention, because a single id parameter feeds both getActivity and notify, and a caller has no way to make them disagree.

The code also suggests a smaller step: a method that only returns a prepared builder, leaving the pending intent and the notify call to each show method. I reject that. The id would still be used twice in every method, and the order of channel, build and notify would remain spread over six places. Nothing in these methods customises the builder after the common settings, so handing it back gives no one any flexibility they use today.

Choosing the id inside the shared method, perhaps from a flag that says hash or time, is the other option I considered. It would be worse, because the id policy is where the variants mean something. A repeated message is supposed to replace its visible notification, while each waybill notification is supposed to keep its own extras. That decision belongs beside the method that makes it, and the comments on message ids and on waybill request codes stay where they are.

A concrete case for the hash ids: showTaskNotification with title "Hi" and task code "T1". Under the present lines "Hi".hashCode() is 2337, so the pending intent gets request code 2337 and notify is called with 2337. Under the new lines the same expression is passed to postNotification, which uses 2337 in both calls. A second task titled "Hi" with code "T2" again lands on 2337, replaces the first notification and overwrites its extra, before and after.

For the time ids, suppose showOrderNotification runs when the clock reads 1700000000000 milliseconds. The cast to int gives -807049216, and the present lines use that value as request code and as notification id. In the new form the clock is read once, in the argument, and that one value reaches both uses. Reading it again inside the shared method would risk two different numbers, which is another reason to pass the id in as a plain int.

Null inputs deserve a look, since the id expressions dereference strings. A null message in showNotification fails today at message.hashCode(), before anything is created. With the expression as an argument it still fails there, before postNotification is entered. The same holds for a null title in the web and task variants. The time-based variants never dereference the title or message in these lines, so nulls keep flowing to the builder as they do now.

The old lines reach the application object in two ways: getInstance() for the pending intent, the builder and the system service, and the instance field for setNotificationChannel. They probably yield the same object, but that still has to be checked outside these methods. I keep both spellings inside postNotification rather than settle the question here. A local Context variable holds the getInstance() result, which is safe because that value is already passed where a Context is expected.

setNotificationChannel needs a small follow-up. It returns the builder it was given, and its comment says callers ignore the result. With one caller left, which also ignores it, the return value only invites the question of whether a new object comes back. I make the method void and say in the comment that the builder is modified in place. It is private, so nothing outside the class can depend on the return type, and the channel id, names and version check stay as they are.

The opening comment of the class also has to change. It currently says that each show method wraps its intent, fills a builder, attaches the channel and calls notify. Afterwards that describes postNotification, so the text should say that a show method builds the intent, picks the id and hands both over. The part about how ids are picked remains accurate and can stay.

For the rest of the program nothing moves. The push message service calls the web, task, waybill, order and action variants, and the push notifier calls showNotification; all of them use public static methods whose parameters and void results are untouched. The new method is private, so it adds nothing to what other classes can call, and no new import is needed because every type it mentions is already in use here.

A test should pin down what the consolidation promises. For each variant it should check that the posted notification carries the given title and text, has auto-cancel set, and on O or later uses the expected channel. For the hash-based variants it should post the same key twice and expect one notification, with the later extras on the tap intent. For a time-based variant, two calls at different clock values should leave two notifications. Two calls within the same millisecond share an id today and will continue to, so a test must control the clock rather than assume calls are always distinct.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications whose tap opens an activity in this app. Each show method builds
- * its target `Intent`, wraps it in a `PendingIntent` whose request code equals the notification
- * id, fills a builder with the same icon, title, text and auto-cancel settings, attaches the
- * channel, and calls `notify`. The methods differ in the target intent and in how the id is
+ * its target `Intent`, picks a notification id and hands both to `postNotification`, which wraps
+ * the intent in a `PendingIntent` whose request code equals that id, fills a builder with the
+ * icon, title, text and auto-cancel settings, attaches the channel, and calls `notify`. The show
+ * methods differ in the target intent and in how the id is
  * picked: a hash of the message or title, or the current time. A repeated id replaces the earlier
  * notification, and `FLAG_UPDATE_CURRENT` overwrites the extras of the matching pending intent.
  * `openNotificationSettings` opens the system page where the user controls these notifications.
@@ -32,25 +33,7 @@
     public static void showNotification(String title, String message, Intent intent) {
         // The message must be non-null. Identical messages share one id, so a repeat replaces the
         // visible notification instead of adding another.
-        int id = message.hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
-                .setSmallIcon(R.drawable.common_app_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        // Must run before `build()`, because on Android O and later a notification without a
-        // channel is not shown.
-        setNotificationChannel(CmtApplication.instance, builder);
-
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
-        manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
+        postNotification(message.hashCode(), title, message, intent);
     }
 
     /**
@@ -62,23 +45,7 @@
         intent.putExtra("extra.from", "notification");
         intent.putExtra("IS_FROM_NOTIFICATION", true);
         intent.putExtra("url", url);
-        int id = title.hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
-                .setSmallIcon(R.drawable.common_app_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        setNotificationChannel(CmtApplication.instance, builder);
-
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
-        manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
+        postNotification(title.hashCode(), title, message, intent);
     }
 
     /**
@@ -106,22 +73,7 @@
         }
         // PendingIntents match on request code and intent, not extras. So each notification uses
         // its own id as the request code, and keeps its own extras.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
-                .setSmallIcon(R.drawable.common_app_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        setNotificationChannel(CmtApplication.instance, builder);
-
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
-        manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
+        postNotification((int) System.currentTimeMillis(), title, message, intent);
     }
 
     /**
@@ -135,23 +87,7 @@
         intent.putExtra("IS_FROM_NOTIFICATION", true);
         intent.putExtra("IS_FROM_NOTIFICATION_TASKCODE", taskCode);
 
-        int id = title.hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
-                .setSmallIcon(R.drawable.common_app_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        setNotificationChannel(CmtApplication.instance, builder);
-
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
-        manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
+        postNotification(title.hashCode(), title, message, intent);
     }
     /**
      * On O and later this uses the official app-notification settings action with the package
@@ -185,22 +121,7 @@
         intent.putExtra("extra.action", action);
         intent.putExtra("order_id", orderId);
         intent.putExtra("order_type", orderType);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
-                .setSmallIcon(R.drawable.common_app_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        setNotificationChannel(CmtApplication.instance, builder);
-
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
-        manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
+        postNotification((int) System.currentTimeMillis(), title, message, intent);
     }
 
     /**
@@ -211,9 +132,19 @@
         intent.putExtra("extra.from", "notification");
         intent.putExtra("IS_FROM_NOTIFICATION", true);
         intent.putExtra("extra.action", action);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(CmtApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(CmtApplication.getInstance())
+        postNotification((int) System.currentTimeMillis(), title, message, intent);
+    }
+
+    /**
+     * Shows one notification whose tap opens the given intent. The id serves both as the
+     * notification id and as the request code of the pending intent, so a repeated id replaces the
+     * visible notification and, when the intent matches, overwrites the extras of the earlier one.
+     */
+    private static void postNotification(int id, String title, String message, Intent intent) {
+        Context context = CmtApplication.getInstance();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.common_app_icon)
                 .setTicker(title)
                 .setContentTitle(title)
@@ -221,24 +152,24 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // Must run before `build()`, because on Android O and later a notification without a
+        // channel is not shown.
         setNotificationChannel(CmtApplication.instance, builder);
 
         Notification notification = builder.build();
 
-        NotificationManager manager = (NotificationManager) CmtApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 步骤2：获取系统的NotificationManager
         manager.notify(id, notification); // 步骤3：向通知栏显示消息（Notification）
     }
 
     /**
      * Asks the shared helper to create the "CmtApp" channel on every call. The channel id is set
-     * only on O and later, where `setChannelId` exists. Callers ignore the returned builder, which
-     * is the same object that was passed in.
+     * only on O and later, where `setChannelId` exists. The given builder is modified in place.
      */
-    private static Notification.Builder setNotificationChannel(Context context, Notification.Builder builder) {
+    private static void setNotificationChannel(Context context, Notification.Builder builder) {
         NotificationChannelUtils.createNotificationChannel(context, "CmtApp", "CmtMainNotification", "Use to Notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("CmtApp");
         }
-        return builder;
     }
 }
